When a chosen combination of product, class and discount level has no price, `Prijzen` only reports that nothing is found. A price screen is then left with an empty result and no hint about what the traveller could pick instead, although usable prices are often stored right next to the chosen one. Let callers ask, through a public `getAlternatievenVoor` that takes the same selection as `getPrijsVoor`, for the prices that differ from it in exactly one of those three parts. The order must be predictable, duplicates must not show up twice, and existing lookups must keep giving the same answers.

The lookup here is all or nothing. `getPrijsVoor` builds a `Query` from the class and discount level of the selection and hands it to `find` together with the product code. `find` walks the list for that one product and returns the first price for which both parts are equal, or an absent `Optional`. The Javadoc on `find` already says that absent means the combination cannot be found, so this is an expected outcome and not an error. What is missing is any follow-up question a caller can ask after that answer.

A caller could do the work itself by taking the lists from `getPrijzenVoor` and comparing every price. That is awkward for two reasons. The rule for what counts as a match lives inside `find`, so each screen would copy it. And `getPrijzenVoor` hands out the stored list itself, as its comment says, so a screen that filters in place would damage the prices it is reading. The question belongs in this class, and the answer should be a fresh list.

I define an alternative as a price that differs from the selection in exactly one of the three parts: product, class or discount level. That keeps each suggestion one choice away from what the traveller asked for. Returning everything that is stored would bury the useful prices, and picking a single best one would need a ranking between changing class and changing product that nothing in this code supports.

To express that, matching has to become a count and no longer a yes or no. `Query` gets a small private method, `verschillenMet`, that returns 0, 1 or 2 depending on how many of class and discount level differ from a given price. Zero is exactly the old condition in `find`, with the same identity comparisons, so one rule serves both lookups. The product code stays outside `Query`, as it is today, because `find` takes it separately and `ReisMogelijkheid` calls it with a two-argument `Query` and `ProductCode.ENKELE_REIS`. That call has to keep compiling and keep its result.

The product then decides how much difference is still allowed. For the selected product, one of class and discount level may differ, so the count must be 1. For any other product the single permitted difference is already used up, so the count must be 0. The selected combination itself has the selected product and a count of 0, so it never appears among its own alternatives, even when it does have a price.

Take a store where `ENKELE_REIS` holds second class full price, second class discounted and first class full price, in that order, and `RETOUR` holds first class discounted. The selection is a single journey, first class, discounted. Today `find` compares the three single prices, none has both parts equal, and the caller gets absent. The new method counts 2 for the first of them and drops it, counts 1 for the next two and keeps both, then counts 0 under `RETOUR` and keeps that one as well. The caller gets three prices in that order, while `getPrijsVoor` still answers absent.

Duplicates need care. The comment in `find` states that the earliest of equal prices wins, and an alternative that the normal lookup would never return for its own combination would be misleading. Suppose `ENKELE_REIS` holds price A and then price B, both second class full price, and the selection is first class full price. Both differ in one part. I want only A back, since that is the one `find` gives for second class full price today. So I pull the first-match scan out of `find` into a helper, `eerste`, which works on any list of prices, and use it a second time to check whether the combination is already among the prices gathered for that product. This also covers the same object being added twice.

Order is the next point. `productPrijzen` is a `HashMap`, and iterating over it gives no order worth promising to a screen. Swapping it for a `LinkedHashMap` would change what is written when a `Prijzen` is serialized, and I prefer to leave that alone. A static array of the product codes gives a fixed order without touching the instance state, and `serialVersionUID` is explicit and stays as it is. The constructor can fill the map from that same array, so the products that have a list and the products that are searched cannot drift apart. The five codes are the ones it puts in now.

For a null selection the new method follows `getPrijsVoor` and uses the default selection. A selection whose product code is null equals none of the five products, so every product is held to a count of 0; the result is then simply the prices with the chosen class and discount level. When nothing is one step away, the list is empty, never null.

In `find`, the null check on the query stays in front, and a null product code still fails with a `NullPointerException`, now when the helper starts iterating. The scan per product compares against the prices gathered so far, which is quadratic in the worst case, but a journey probably has only a handful of prices per product, so I accept that for simpler code.

Tests should pin down the four-price example including its order, the duplicate case returning A only, a selection that has a price and is left out of its own alternatives, a null selection giving the same as the default one, and an empty `Prijzen` giving an empty list. One more should clear the returned list and check that the stored prices are still found. For `find`, a test that the earliest duplicate still wins guards the extracted helper.

@@ -3,6 +3,8 @@
  * discount level. The constructor creates an empty list for every ProductCode constant, so add,
  * getPrijzenVoor and heeftPrijzenVoor find a list for any non-null code. getPrijsVoor turns a
  * selection into a Query and passes it to find, using the default selection when given null.
+ * getAlternatievenVoor returns the prices that differ from a selection in exactly one of product,
+ * class and discount level.
  */
 package nl.ns.commonandroid.reisplanner.prijzen;
 
@@ -21,6 +23,12 @@
 {
     private static final long serialVersionUID = 1747278647801240510L;
 
+    // Every product that gets a list, in the order in which getAlternatievenVoor searches them.
+    private static final ProductCode[] PRODUCT_CODES = {
+        ProductCode.ENKELE_REIS, ProductCode.RETOUR, ProductCode.TRAJECT_VRIJ_JAAR,
+        ProductCode.TRAJECT_VRIJ_MAAND, ProductCode.BUSINESS_CARD
+    };
+
     /**
      * Pairs the class and discount level that find matches on; the product code is passed
      * separately.
@@ -35,17 +43,22 @@
             this.klasse = klasse;
             this.prijsStelling = prijsStelling;
         }
+
+        private int verschillenMet(Prijs prijs)
+        {
+            int verschillen = prijs.getPrijsKlasse() == klasse ? 0 : 1;
+            return prijs.getPrijsStelling() == prijsStelling ? verschillen : verschillen + 1;
+        }
     }
 
     private final Map<ProductCode, List<Prijs>> productPrijzen = new HashMap<ProductCode, List<Prijs>>();
 
     public Prijzen()
     {
-        productPrijzen.put(ProductCode.ENKELE_REIS, new ArrayList<Prijs>());
-        productPrijzen.put(ProductCode.RETOUR, new ArrayList<Prijs>());
-        productPrijzen.put(ProductCode.TRAJECT_VRIJ_JAAR, new ArrayList<Prijs>());
-        productPrijzen.put(ProductCode.TRAJECT_VRIJ_MAAND, new ArrayList<Prijs>());
-        productPrijzen.put(ProductCode.BUSINESS_CARD, new ArrayList<Prijs>());
+        for (ProductCode productCode : PRODUCT_CODES)
+        {
+            productPrijzen.put(productCode, new ArrayList<Prijs>());
+        }
     }
 
     public void add(Prijs prijs)
@@ -67,17 +80,27 @@
     {
         Preconditions.checkNotNull(query, "query is null.");
 
-        // Scans in insertion order and returns the first price with the same class and discount
-        // level, so when duplicates are added the earliest wins.
-        for (Prijs prijs : productPrijzen.get(productCode))
+        Prijs prijs = eerste(productPrijzen.get(productCode), query);
+        if (prijs != null)
         {
-            if (prijs.getPrijsKlasse() == query.klasse && prijs.getPrijsStelling() == query.prijsStelling)
-            {
-                return Optional.of(prijs);
-            }
+            return Optional.of(prijs);
         }
 
         return Optional.absent();
+    }
+
+    private static Prijs eerste(List<Prijs> prijzen, Query query)
+    {
+        // Scans in insertion order and returns the first price with the same class and discount
+        // level, so when duplicates are added the earliest wins. Returns null when none matches.
+        for (Prijs prijs : prijzen)
+        {
+            if (query.verschillenMet(prijs) == 0)
+            {
+                return prijs;
+            }
+        }
+        return null;
     }
 
     public Optional<Prijs> getPrijsVoor(SelectedPrijsProperty selectedPrijsProperty)
@@ -87,6 +110,39 @@
             return getPrijsVoor(SelectedPrijsProperty.DEFAULT);
         }
         return find(new Query(selectedPrijsProperty.getKlasse(), selectedPrijsProperty.getPrijsStelling()), selectedPrijsProperty.getProductCode());
+    }
+
+    /**
+     * Zoek de prijzen die in precies een onderdeel (product, klasse of prijsstelling) van de selectie afwijken.
+     *
+     * @param selectedPrijsProperty de selectie; bij null geldt de default selectie
+     * @return een nieuwe lijst, op volgorde van product en daarbinnen van toevoegen; leeg als er geen alternatief is.
+     */
+    public List<Prijs> getAlternatievenVoor(SelectedPrijsProperty selectedPrijsProperty)
+    {
+        if (selectedPrijsProperty == null)
+        {
+            return getAlternatievenVoor(SelectedPrijsProperty.DEFAULT);
+        }
+        Query query = new Query(selectedPrijsProperty.getKlasse(), selectedPrijsProperty.getPrijsStelling());
+        List<Prijs> alternatieven = new ArrayList<Prijs>();
+        for (ProductCode productCode : PRODUCT_CODES)
+        {
+            // Another product is already one difference, so class and discount level must then match.
+            int toegestaan = productCode == selectedPrijsProperty.getProductCode() ? 1 : 0;
+            List<Prijs> gevonden = new ArrayList<Prijs>();
+            for (Prijs prijs : productPrijzen.get(productCode))
+            {
+                // Of duplicates only the earliest is kept, the one that find returns.
+                Query combinatie = new Query(prijs.getPrijsKlasse(), prijs.getPrijsStelling());
+                if (query.verschillenMet(prijs) == toegestaan && eerste(gevonden, combinatie) == null)
+                {
+                    gevonden.add(prijs);
+                }
+            }
+            alternatieven.addAll(gevonden);
+        }
+        return alternatieven;
     }
 
     public List<Prijs> getPrijzenVoor(ProductCode productCode)
